The view setup in onCreateView of the category list screen is hard to follow. Each required child view adds another nested if, a shared i_ variable has to be updated by hand before every lookup so that the error names the right view, and a switch whose branches are identical picks the root to return. Make this read as a straight sequence, so that a required view can be added or removed without risking a misleading error. A missing view must still raise the same NullPointerException with the same message, and a complete layout must still behave as it does now.

The present onCreateView inflates the layout and then walks through four lookups, each inside the success branch of the one before it. The useful work, building the binding and asking StoreViewModel for categories, sits at the bottom of four levels of if. The failure path is at the very end of the method, far from any of the lookups that can lead to it. I have to match closing braces to convince myself that every failed lookup ends up at the same throw.

What ties the two ends together is i_. It is set to the ID of the next view just before that view is looked up, and the exception reads it after everything has fallen through. The ID is therefore written twice per view, once in the assignment and once in the lookup, and nothing checks that the two agree. If someone adds a required view and forgets the assignment, the screen still fails, but the message blames the previous view. That is a poor trap to leave in code whose only purpose is to give an accurate error.

The return is awkward in a different way. The method copies binding into categorizedBinding, switches on its variant, and assigns rootLayout to root in case 0 and again in default. A variant of 0 gives rootLayout, and a variant of, say, 3 gives rootLayout too. The switch decides nothing here, and the comment above it says as much. Returning binding.rootLayout directly expresses the same thing in one line.

For the lookups I want a small private helper that takes the root, the ID and the expected view class, and either returns the view or throws. The ID then appears once per view and is the very value used both for the search and for the message, so the two cannot drift apart. The nesting goes away because a failed lookup leaves the method by throwing, and the calls can simply follow one another.

I considered keeping everything inline and only inverting the conditions into early throws. That flattens the method, but it repeats the getResourceName call and the message text four times, or else keeps the i_ bookkeeping. I also considered looping over an array of IDs first and then fetching the views. That searches twice for the views the binding needs and separates the check from the value it protects. One helper with four calls is the smallest form that removes the duplication.

The order of events matters and I keep it. The list is looked up first, then no_corse_image, then no_item, then no_item_layout, so if two views are absent the same one is reported as before. Only after all four succeed is the root cast to RelativeLayout and the binding created, and only after binding is assigned does the call to getCategorizedBooks happen. That last point is important because StoreViewModel hands its results back to this fragment through showCategorizedBooks, which probably touches the binding straight away.

Take a layout that has the list and the image but lacks no_item. Under the present lines, i_ becomes R.id.no_item, the TextView lookup gives null, the inner blocks are skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of no_item. Under the new lines, the third helper call gets null for the same ID, asks the same root for its resource name, and throws the same exception type with the same text. No binding is created and no request is made in either version.

Now take a layout with all four views. Today recyclerView and linearLayout are found, the image and the text pass their presence checks, the binding is built, the categories are requested, and rootLayout comes back whatever variant holds. With the helper, the same two views go to the same constructor, the other two calls only check and drop their results, and binding.rootLayout is returned. I still read the field after the request, as the present code does, so even that detail is unchanged.

The casts deserve some thought. At present each lookup is cast to its widget type, including the image and the text, whose results are never stored. If the helper were merely generic, with an unchecked result, the type check on those two discarded results could quietly disappear. Passing the class and finishing with Class.cast keeps it: a view of the wrong type still produces a ClassCastException at the same point in the sequence. Only the wording of that exception, which comes from the runtime rather than from this code, may differ.

The helper belongs in this class as a private static method. It needs nothing from the instance, and making it private means no other code can start to rely on it. I mark the ID parameter with IdRes, which needs one import from the same annotation package as NonNull, so that lint can object if something other than a view ID is passed. The class comment describes how onCreateView checks its views, so it should mention where the check now lives and that it throws.

Callers need nothing new. StudyMaterialActivity creates the fragment with its no-argument constructor, and StoreViewModel takes the fragment itself as the parameter of getCategorizedBooks; neither the constructor nor that call changes. The binding field keeps its name, type and visibility, and so does onCreateView. The local names i_, categorizedBinding and root vanish, but they never left the method.

A test should pin the failure messages first, since they are what the old bookkeeping existed for. Inflating a variant of the layout with one required view removed, once per view, should give a NullPointerException naming exactly that view, and removing two should name the earlier one. A complete layout should return the same object as binding.rootLayout, with the binding already in place when the categories are requested. It is also worth one case where no_corse_image is a plain TextView, to confirm that the type check on a discarded result still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level book categories in a list, or an empty state, and opens a sub-category
- * screen for a chosen category. onCreateView inflates the layout, checks that each required child
- * view exists, builds the binding, and then asks StoreViewModel for categories with this fragment
+ * screen for a chosen category. onCreateView inflates the layout, looks up each required child
+ * view through requireChildView, which throws if the view is missing, builds the binding, and
+ * then asks StoreViewModel for categories with this fragment
  * as the CategorizedBookView. showCategorizedBooks fills the list or shows the empty state. The
  * adapter gets the fragment as its CategorizedBookView, the interface that declares openCategory.
  * The context captured in onAttach feeds the list's layout manager and is cleared in onDetach.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,44 +57,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.categorized_book_fragment_layout, container, false);
-        // i_ always holds the ID of the view being checked, so the exception below can name
-        // whichever lookup failed.
-        int i_ = R.id.categorized_book_recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.categorized_book_recycler);
-        if (recyclerView != null) {
-            i_ = R.id.no_corse_image;
-            // The image and text views are only checked for presence; the binding keeps just the
-            // root, the list and the empty-state layout.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.no_corse_image)) != null) {
-                i_ = R.id.no_item;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.no_item)) != null) {
-                    i_ = R.id.no_item_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_item_layout);
-                    if (linearLayout != null) {
-                        binding = new CategorizedBookFragmentBinding((RelativeLayout) view, recyclerView, linearLayout);
-                        // The request is made only after binding is assigned, so the views that
-                        // showCategorizedBooks toggles already exist.
-                        new ViewModelProvider(this).get(StoreViewModel.class).getCategorizedBooks(this);
-                        CategorizedBookFragmentBinding categorizedBinding = binding;
-                        // every variant of the shared binding returns the same root layout
-                        RelativeLayout root;
-                        switch (categorizedBinding.variant) {
-                            case 0:
-                                root = categorizedBinding.rootLayout;
-                                break;
-                            default:
-                                root = categorizedBinding.rootLayout;
-                                break;
-                        }
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; for example, a layout without no_item_layout
-        // produces an exception naming that resource.
-        String name = view.getResources().getResourceName(i_);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        RecyclerView recyclerView = requireChildView(view, R.id.categorized_book_recycler, RecyclerView.class);
+        // The image and text views are only checked for presence; the binding keeps just the
+        // root, the list and the empty-state layout.
+        requireChildView(view, R.id.no_corse_image, ImageView.class);
+        requireChildView(view, R.id.no_item, TextView.class);
+        LinearLayout linearLayout = requireChildView(view, R.id.no_item_layout, LinearLayout.class);
+        binding = new CategorizedBookFragmentBinding((RelativeLayout) view, recyclerView, linearLayout);
+        // The request is made only after binding is assigned, so the views that
+        // showCategorizedBooks toggles already exist.
+        new ViewModelProvider(this).get(StoreViewModel.class).getCategorizedBooks(this);
+        return binding.rootLayout;
     }
 
     @Override
@@ -160,4 +135,23 @@
         super.onDetach();
         this.context5 = null;
     }
+
+    /**
+     * Finds a child view that the layout must contain and returns it as the given type.
+     *
+     * @throws NullPointerException if there is no view with that ID; the message names the
+     *                              missing resource
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // For example, a layout without no_item_layout produces an exception naming that
+            // resource.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // A checked cast, so a view of the wrong type fails here even if the result is unused.
+        return type.cast(child);
+    }
 }
